When two push messages reach the main screen close together, only the later one is acted on. If a message arrives while an earlier one is still waiting for user info, or after that request failed, the earlier message disappears silently and its screen never opens.

Please keep such messages and act on them in arrival order, one per round. The next one should follow when the main screen is shown again or another push arrives. A message delivered twice must not be acted on twice. Keep the backlog small: at most five waiting messages, giving up the oldest first.

The main screen has room for exactly one push message. The sticky observer assigns whatever arrives to `pushMsg` and then calls `handleMsg`. That function returns early while `pushMsgPre` is true, and otherwise requests user info if `pushMsg` is unhandled. The header comment says that `handleMsgBy2` marks the message handled and acts on it once user info arrives. Between the request and that moment, nothing protects `pushMsg` from being overwritten.

Take message A, which arrives while the screen is idle, and message B, which arrives before user info is back. Today A is stored, `pushMsgPre` becomes true and the request starts. B then replaces A in `pushMsg`, and `handleMsg` returns because `pushMsgPre` is true. When user info arrives, B is the message acted on, and nothing refers to A any more. The same loss happens after a failed request: the flag is cleared, A is still unhandled, and B overwrites it before a resume can retry A.

I want a short list in front of `pushMsg`. The observer appends to `waitingMsgs`, and `handleMsg` moves the first entry into `pushMsg` only when the current message is absent or handled. With the same two messages, A enters the list and is moved out at once, so the request starts as before. B stays in the list, because A is unhandled and `pushMsgPre` is true. User info then applies to A. The next `handleMsg` call finds A handled, moves B into `pushMsg` and requests user info for it.

An alternative is to start B immediately after A has been acted on. I decide against it because acting on a message probably opens a screen, so B would land on top of A before the user has seen A. `handleMsg` is already called from `onResume` and `onHiddenChanged(false)`, which are the natural moments for the next message: the user comes back to the main screen and B follows. The cost is that B waits for the next resume, unhide or push even if A turns out to open nothing. I accept that delay, since B is kept rather than lost.

Sticky delivery needs care, because the same `Msg` object can probably reach the observer again if it is registered again. The add function therefore skips a message that is already handled, is the current `pushMsg`, or is already in the list. I compare with `===` rather than `==`, because two separate pushes may carry equal text and both deserve handling. The checks on `isHandle` use `!=false`, which mirrors the existing `==false` test in `handleMsg` and also covers a null `pushMsg`.

After an error, A stays in `pushMsg` and is retried before B. This does not put B at a disadvantage, because B needs the same user-info request and would probably fail for the same reason. Repeated failures could otherwise build a long backlog that opens one old screen after every return, so the list holds at most five entries. With A current and five messages waiting, a sixth drops the oldest of the five and takes the last position. A itself is not affected.

One overlap remains. A message may be marked handled while some of its own work is still running, and a resume in that interval can start the next one. A new push arriving at that point already starts its own round today, so I leave this as it is. `pushMsg` and `pushMsgPre` keep their names and types, and a single message is still requested immediately. The comments that describe `pushMsg` as the direct destination, and the one about resetting the flag, have to mention the waiting list.

Tests should pin down the order: post A and B before user info is emitted, then check that A is acted on first and B only after a resume and a second user-info result. Another case should deliver the same object twice and expect one action. A third should fail the request for A, post B, and expect A to be retried first. The last should post A plus six more messages during the wait and expect the first of those six to be missing.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a ViewPager2 with four pages switched by a bottom navigation bar,
  * plus handling of sticky push messages and member-card prompts. Swiping is disabled, so tab taps
  * set the page, and the page-change callback checks the matching menu item and tells the home or
- * mine page that it became visible. A push message is stored in pushMsg, and handleMsg asks MainVM
- * for user info. When user info arrives, handleMsgBy2 marks the message handled and acts on it.
+ * mine page that it became visible. A push message waits in waitingMsgs until handleMsg moves it to
+ * pushMsg and asks MainVM for user info. When user info arrives, handleMsgBy2 marks the message
+ * handled and acts on it. Messages that arrive in the meantime are taken later, one per round.
  * pushMsgPre blocks a second round while one is pending; it is cleared on user info, on an API
  * error, or when there is nothing to handle.
  */
@@ -146,6 +147,15 @@
 
     var pushMsg: Msg?=null
     /**
+     * Messages that still have to become pushMsg, oldest first. handleMsg takes the next one when
+     * pushMsg is empty or handled.
+     */
+    private val waitingMsgs = ArrayList<Msg>()
+    /**
+     * Upper limit of waitingMsgs, so that failed requests do not build up a long row of old screens.
+     */
+    private val maxWaitingMsgs = 5
+    /**
      * True while a user-info request for pushMsg is in flight.
      */
     var pushMsgPre:Boolean=false
@@ -154,7 +164,7 @@
         // push received before this screen existed is still processed.
         LiveEventBus.get(Msg::class.java).observeSticky(this, Observer {
             Log.e("main","粘性::${it.content}::${it.isHandle}")
-           pushMsg=it
+           addWaitingMsg(it)
            handleMsg()
         })
 
@@ -217,9 +227,25 @@
     }
 
     /**
+     * Adds a new message to the end of waitingMsgs. A message that is handled, is the current one
+     * or is already waiting is skipped, because a sticky event can deliver the same object again.
+     * When the list is full, the oldest waiting message is dropped.
+     */
+    private fun addWaitingMsg(msg: Msg) {
+        if (msg.isHandle!=false||msg===pushMsg||waitingMsgs.any { it===msg }) {
+            return
+        }
+        if (waitingMsgs.size>=maxWaitingMsgs) {
+            waitingMsgs.removeAt(0)
+        }
+        waitingMsgs.add(msg)
+    }
+
+    /**
      * Called from the sticky observer, onResume and onHiddenChanged(false). For example, an
      * unhandled message sets the flag and requests user info; a resume during that wait returns at
-     * once. With no message, or one already handled, the flag is reset right away.
+     * once. When the current message is missing or handled, the next waiting one takes its place.
+     * If none is waiting either, the flag is reset right away.
      */
     private fun handleMsg() {
         Log.e("main","pushMsgPre::${pushMsgPre}：pushMsg：${pushMsg?.msg}:${pushMsg?.content}:${pushMsg?.isHandle}")
@@ -229,6 +255,10 @@
            pushMsgPre=true
        }
         Log.e("main","处理推送消息${System.currentTimeMillis()}")
+        // An unhandled pushMsg keeps its place, so a failed message is retried before newer ones.
+        if (pushMsg?.isHandle!=false&&waitingMsgs.isNotEmpty()) {
+            pushMsg=waitingMsgs.removeAt(0)
+        }
         if (pushMsg!=null&&pushMsg?.isHandle==false) {
             mMainVM?.getUserInfo()
         }else{
